The bean stores DC and AC gun counts (MsgZlc, MsgJlc) only as raw strings, so every screen that wants to know how many guns a station has, or whether it has any of a given kind, must parse the text itself. Each one must also decide on its own what blank, null or malformed values mean. I want the bean to read those counts as whole numbers, report clearly when a count is unreadable, and answer the common questions: the total gun count, whether any DC or AC guns exist, and whether both counts are usable. The existing string getters and setters must keep working unchanged.

Today the class is a flat holder. MsgZlc and MsgJlc are documented in their field comments as the number of DC and AC guns, but they are plain Strings. The setters assign whatever arrives, and the getters hand the same text back. The header comment states the gap itself: counts such as MsgZlc are never parsed or range-checked. Any code that needs a number has to call Integer.parseInt on the string, and that throws for null, for an empty string, for text with stray characters, and for values too large for an int.

The need comes from the bean's own purpose. An entry in a list of charging points is mostly useful for its gun counts: how many guns there are in total and whether the station has DC or AC guns at all. Putting that interpretation in one place keeps list rows, filters and detail views from each inventing slightly different rules.

I keep the two String fields and their accessors exactly as they are. The nine-argument constructor, the setters and toString all work on the raw text, and other code probably fills the bean straight from a server response. Changing the field types would break those callers and would also lose the original text, which toString still prints. The numeric view is therefore read-only and computed on demand. It is never stored, so it cannot drift out of step with the string after a setter call.

One alternative would be to validate inside setMsgZlc and setMsgJlc and reject bad input there. That changes what current callers get: a setter that used to accept anything would start throwing or silently replacing values. It also would not help beans built by the no-argument constructor, whose fields stay null. Parsing at read time leaves every existing path untouched.

The main design question is what an unreadable count should return. Zero would be wrong, because "no DC guns" and "we could not read the DC count" mean different things to a user choosing a station. So getZlCount and getJlCount return -1 for anything that is not a plain non-negative whole number. A real count is never negative, so -1 cannot clash with genuine data, and a caller can test for it with a simple comparison.

One private static helper, parseCount, holds the parsing rule so both getters share it. It returns -1 for null. It trims surrounding whitespace, since server text often carries padding, and returns -1 if nothing is left. It then requires every remaining character to be an ASCII digit from '0' to '9'. This check matters because Integer.parseInt on its own accepts a leading plus or minus sign and digits from other scripts, which I do not want to count as valid. After the check, Integer.parseInt can only fail by overflow, and I catch NumberFormatException and return -1 in that case.

Some examples, starting with today's behaviour. With MsgZlc set to "4", a caller that parses it gets 4. With " 4 " or null, Integer.parseInt throws. After the change, getZlCount gives 4 for "4", 4 for " 4 " because of the trim, -1 for null, -1 for "", -1 for "-1" and "+4" because of the digit check, -1 for "abc", and -1 for "99999999999", which overflows an int.

On top of the two getters come the summary queries. hasZlGun and hasJlGun are true only when the matching count reads as greater than zero, so an unreadable count answers false rather than claiming guns exist. hasValidCounts is true only when both counts read as zero or more, which lets a list decide whether to show the counts at all. getTotalGunCount returns -1 if either side is unreadable. I prefer that to quietly summing one side, because a partial total would look like a real total.

The total also has an overflow edge. Both parts can reach Integer.MAX_VALUE, so I add them as a long and cap the result at Integer.MAX_VALUE rather than let it wrap negative. A wrapped sum would be negative like the -1 marker, though with both parts at most Integer.MAX_VALUE it could never come out at exactly -1. For example, MsgZlc "4" with MsgJlc "2" gives a total of 6. MsgZlc "4" with MsgJlc null gives -1, while hasZlGun is still true and hasJlGun is false.

The no-argument constructor leaves both count strings null. Under the new rules, such a bean reports -1 for each count and for the total, false from both has-queries, and false from hasValidCounts. I note this in that constructor's comment, next to the existing remark that ImageMsgID stays at 0. Zero would again blur "empty bean" with "station without guns", which is why I avoid it here too.

I deliberately leave MsgZlState and MsgJlState alone. Their comments describe them only as states, and nothing in the class says which values they take. Reading meaning into them here would be guesswork, so they stay raw strings with no derived helpers.

Some comments have to change to stay true. The header comment currently says counts are never parsed. It should instead say the counts are kept as given but can also be read as whole numbers, with -1 for unusable text. The MsgZlc and MsgJlc fields get short notes pointing to the readers that interpret them. The constructor comment gains the remark about -1. toString is unchanged and keeps printing the raw strings with its lower-case labels.

A test should pin down the parsing table above: "4", " 4 ", "0", null, "", "-1", "+4", "abc" and an overflowing string. It should check that the total is -1 whenever either side is bad and that it caps at Integer.MAX_VALUE when both counts are at the maximum. It should confirm that "0" gives hasZlGun false while hasValidCounts stays true. It should also check that a freshly constructed bean reports -1 and false throughout. Finally, it should assert that getMsgZlc still returns the exact string that was set, including padding, so the raw view is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry with a heading, detail, price, type, counts and states for two kinds of
- * gun, and an integer image ID. Every value except the ID is stored as a String, so counts such as
- * MsgZlc are never parsed or range-checked. Values come in through the nine-argument constructor
- * or the setters, and toString prints them all on one bracketed line.
+ * gun, and an integer image ID. Every value except the ID is stored as a String. The counts MsgZlc
+ * and MsgJlc are kept exactly as given, but they can also be read as whole numbers through
+ * getZlCount and getJlCount, which report -1 for text that is not a plain non-negative count; the
+ * total and the has-gun queries build on those. Values come in through the nine-argument
+ * constructor or the setters, and toString prints the raw values on one bracketed line.
  */
 package valsalor.com.bean;
 
@@ -16,8 +18,14 @@
 	private String MsgDetail;// 详情
 	private String MsgPrice;// 价格
 	private String MsgType;// 类型
+	/**
+	 * Raw DC gun count as received; getZlCount reads it as a number.
+	 */
 	private String MsgZlc;// 直流枪数量
 	private String MsgZlState;// 直流状态
+	/**
+	 * Raw AC gun count as received; getJlCount reads it as a number.
+	 */
 	private String MsgJlc;// 交流枪数量
 	private String MsgJlState;// 交流状态
 	/**
@@ -65,6 +73,14 @@
 		MsgZlc = msgZlc;
 	}
 
+	/**
+	 * Reads MsgZlc as a whole number of DC guns. Surrounding spaces are ignored; null, empty,
+	 * signed, non-digit or too-large text gives -1 so it cannot be mistaken for a real count.
+	 */
+	public int getZlCount() {
+		return parseCount(MsgZlc);
+	}
+
 	public String getMsgZlState() {
 		return MsgZlState;
 	}
@@ -81,6 +97,14 @@
 		MsgJlc = msgJlc;
 	}
 
+	/**
+	 * Reads MsgJlc as a whole number of AC guns. Surrounding spaces are ignored; null, empty,
+	 * signed, non-digit or too-large text gives -1 so it cannot be mistaken for a real count.
+	 */
+	public int getJlCount() {
+		return parseCount(MsgJlc);
+	}
+
 	public String getMsgJlState() {
 		return MsgJlState;
 	}
@@ -98,7 +122,43 @@
 	}
 
 	/**
-	 * Leaves every String field null and ImageMsgID at 0 until the setters fill them.
+	 * True only when both MsgZlc and MsgJlc read as whole numbers.
+	 */
+	public boolean hasValidCounts() {
+		return getZlCount() >= 0 && getJlCount() >= 0;
+	}
+
+	/**
+	 * Sum of DC and AC guns, or -1 when either count is unreadable. A sum beyond the int range
+	 * is capped at Integer.MAX_VALUE.
+	 */
+	public int getTotalGunCount() {
+		int zl = getZlCount();
+		int jl = getJlCount();
+		if (zl < 0 || jl < 0) {
+			return -1;
+		}
+		long total = (long) zl + jl;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * True when MsgZlc reads as more than zero; an unreadable count gives false.
+	 */
+	public boolean hasZlGun() {
+		return getZlCount() > 0;
+	}
+
+	/**
+	 * True when MsgJlc reads as more than zero; an unreadable count gives false.
+	 */
+	public boolean hasJlGun() {
+		return getJlCount() > 0;
+	}
+
+	/**
+	 * Leaves every String field null and ImageMsgID at 0 until the setters fill them, so the
+	 * count getters and getTotalGunCount report -1 until the counts are set.
 	 */
 	public CollectBean(){}
 	public CollectBean(String msgHead, String msgDetail, String msgPrice,
@@ -116,6 +176,31 @@
 		ImageMsgID = imageMsgID;
 	}
 
+	/**
+	 * Turns a raw count into a non-negative int, or -1 when the text is null, blank, holds
+	 * anything but the digits 0 to 9 after trimming, or does not fit in an int.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The labels use lower-case names such as msgHead even though the fields begin with
